When a MangoTextField is set to fire its action on focus loss, it fires every time focus leaves, even when nothing was typed. Tabbing through a dialog runs each field's action once per visit. Pressing Enter and then tabbing away runs it twice for the same value. An action that opens a modal dialog can also trigger itself again, because the dialog takes focus. The focus-lost action should fire only when the text has really changed since it was last committed. Callers that need the old fire-always behaviour should be able to switch back to it.

Today the focus listener installed by createUI does two things. On focusGained it selects the whole text, either with selectAll or by setting the caret at the end and moving it back to 0. On focusLost it calls fireActionPerformed whenever fireActionWhenFocusLost is true. That is the only condition. The focusLost handler never looks at the text, so a field the user merely passed through is treated the same as one they edited.

Several things follow from this. Take a field created with text "2.0" and fireActionWhenFocusLost set to true, as FileSaveAsChooser and ClusterROIAnalysisPanel probably do through the four-argument constructor or the setter. The user tabs into it and out again without typing. One action event is delivered, carrying "2.0", which is the value the listeners already had. If the user types "2.5" and presses Enter, JTextField routes Enter through postActionEvent to fireActionPerformed, so one event carries "2.5". Tabbing away then delivers a second event with the same "2.5". Listeners that recompute something expensive or show a message do that work twice.

The worst case is a listener that reacts to a bad value by showing a modal message. The dialog takes focus, the field loses it, and focusLost fires the action again with the same bad text. That can open another dialog, and so on. All of these share one cause: there is no notion of a value that has already been committed.

My plan is to track that value. A private committedText holds the text as it stood at the last commit point, and a small public query, hasUncommittedEdit, compares it with getText. I use Objects.equals for the comparison because JTextComponent.getText can return null when the document throws internally, and I would rather not special-case that by hand. The import for java.util.Objects is the only new dependency.

Choosing the commit points is the real design decision. The first is focus gained. Whatever is in the field when editing starts is the baseline, so a pass-through visit compares "2.0" with "2.0" and fires nothing. The second is any action firing. I override the protected fireActionPerformed so that it records getText before it calls super. Enter and the focus-lost path both go through that method, so one override covers both. Recording before firing, rather than after, is deliberate. In the modal-dialog scenario, focus moves while the listener is still running. By then the baseline already equals the current text, so the reentrant focusLost sees no change and stays quiet. If I recorded afterwards, the reentrant call would still see the old baseline and fire again.

The third commit point is setText. I override it to call super and then record getText. Programmatic updates are not user edits, and a dialog that refreshes a field from its model should not make that field fire on the next focus loss. This also probably helps MangoPlaceholderTextField. It likely swaps placeholder text in and out with setText from its own focus handlers, which run after the one installed here. With the override, the placeholder swap moves the baseline along with it, so an untouched placeholder field does not fire.

One subtlety comes from setText being called from JTextField's own constructor when the initial text is not null. At that moment MangoTextField's field initializers have not run yet. The override only assigns committedText, and committedText has no initializer that could wipe the value afterwards, so this is safe. Even so, createUI records the baseline again explicitly as its first step. That covers a null initial text, where the super constructor skips setText and getText later returns an empty document. Every constructor calls createUI, including the five-argument one through delegation, so every instance starts with a correct baseline.

I also reset the baseline at the start of focusGained, not only through setText. Document edits that bypass setText, such as another component inserting into the document, would otherwise leave a stale baseline. Resetting on each gain is cheap and matches the meaning of "the value when editing began." The reset runs before the selection code, and the selection behaviour itself stays as it is.

I considered also ignoring temporary focus loss through FocusEvent.isTemporary. I decided against it. A temporary loss happens, for example, when a heavyweight popup or another window takes focus. Today the action fires in that case, and code may rely on the value being committed before a menu command runs. Skipping temporary events would risk losing that commit, and the change check already removes the repeated firing.

Changing the default does alter what existing callers receive. Fields set to fire on focus loss now fire only when something changed. That is the point of the task, but a caller might genuinely want an event on every departure, for instance to revalidate against external state. So a fireOnlyWhenChanged flag defaults to true and comes with isFireOnlyWhenChanged and setFireOnlyWhenChanged. Setting it to false restores the old condition exactly: the focus-lost check becomes fireActionWhenFocusLost alone. Like the other flags, it is read only when the event arrives, so it can be set at any time after construction. The comment in the five-argument constructor about late-set flags still holds.

Fields that do not fire on focus loss are unaffected, apart from the baseline bookkeeping, which no caller can observe except through hasUncommittedEdit. Enter still always fires, whether the text changed or not. Only the focus-lost path consults the baseline, and I want the task description to state that limit honestly. The class header comment currently says the field fires on focus loss "as if Enter had been pressed." I extend it to describe the changed-only default and the three commit points. The fireActionWhenFocusLost getter and setter, getCode and setCode, and all constructor signatures stay exactly as they are, so every existing call site compiles and constructs the same field.

A test should pin down the following with fireActionWhenFocusLost true. A focus gain followed by a loss with no typing delivers zero events. Typing and then losing focus delivers exactly one event. Enter followed by focus loss with no further typing delivers one event in total. After setText("3") while unfocused, a gain and loss delivers zero events. With setFireOnlyWhenChanged(false), the untouched gain and loss delivers one event again. A listener that calls requestFocus on another component, or shows a modal dialog, from inside actionPerformed must not cause a second delivery of the same text. hasUncommittedEdit should report true after typing and false right after Enter.

@@ -1,13 +1,16 @@
 /*
  * A text field that selects all its text when it gains focus, and can also fire its action
- * listeners when it loses focus, as if Enter had been pressed. Every constructor installs one
- * focus listener that reads both flags when an event arrives.
+ * listeners when it loses focus, as if Enter had been pressed. By default that focus-lost action
+ * fires only when the text differs from the last committed value, which is the text as it stood
+ * when focus was gained, when setText was last called, or when an action last fired. Every
+ * constructor installs one focus listener that reads the flags when an event arrives.
  */
 package edu.garsalio.ric.mango.components;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.Objects;
 
 import javax.swing.JTextField;
 
@@ -16,6 +19,16 @@
 	// FIELDS
 	private int code;
 	private boolean fireActionWhenFocusLost;
+	/**
+	 * When true (the default), losing focus fires the action listeners only if the text differs
+	 * from the last committed value. When false, every focus loss fires.
+	 */
+	private boolean fireOnlyWhenChanged = true;
+	/**
+	 * The text as of the last commit point: gaining focus, setText, or an action being fired.
+	 * It has no initializer, so a value recorded by setText during super construction survives.
+	 */
+	private String committedText;
 	/**
 	 * Chooses where the caret ends up when focus selects the text. The default, false, leaves it
 	 * at the start.
@@ -77,8 +90,12 @@
 	
 	private void createUI() {
 		
+		committedText = getText();
+		
 		this.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent fe) {
+				// Whatever the text is when editing starts becomes the value to compare against.
+				committedText = MangoTextField.this.getText();
 				if (ignoreCaretOnSelect) {
 					MangoTextField.this.selectAll();
 				}
@@ -91,7 +108,7 @@
 				}
 			}
 			public void focusLost(FocusEvent fe) {
-				if (fireActionWhenFocusLost) {
+				if (fireActionWhenFocusLost && (!fireOnlyWhenChanged || MangoTextField.this.hasUncommittedEdit())) {
 					MangoTextField.this.fireActionPerformed();
 				}
 			}
@@ -107,6 +124,22 @@
 		this.fireActionWhenFocusLost = fireActionWhenFocusLost;
 	}
 	
+	public boolean isFireOnlyWhenChanged() {
+		return fireOnlyWhenChanged;
+	}
+	
+	public void setFireOnlyWhenChanged(boolean fireOnlyWhenChanged) {
+		this.fireOnlyWhenChanged = fireOnlyWhenChanged;
+	}
+	
+	/**
+	 * Tells whether the text differs from the value recorded at the last commit point (focus
+	 * gained, setText, or an action being fired).
+	 */
+	public boolean hasUncommittedEdit() {
+		return !Objects.equals(committedText, getText());
+	}
+	
 	public int getCode() {
 		return code;
 	}
@@ -115,5 +148,24 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Programmatic text is not a user edit, so it becomes the committed value.
+	 */
+	@Override
+	public void setText(String t) {
+		super.setText(t);
+		committedText = getText();
+	}
+	
+	/**
+	 * Records the text as committed before notifying listeners, so a focus change caused by a
+	 * listener (a modal dialog, for example) does not fire the same value again.
+	 */
+	@Override
+	protected void fireActionPerformed() {
+		committedText = getText();
+		super.fireActionPerformed();
+	}
+	
 	
 }
